SelectListViewDialog stays on screen after the user taps a row or the cancel button, so every caller has to close it by hand in both listeners. A caller who sets no cancel listener gets a cancel button that does nothing. Please let callers ask for closing through setDismissOnTap(true), in any order with the listener setters and whether or not listeners are set. The dialog should close before the listener runs, so that the listener can show it again. The cancel button should count as a cancel, as Back does. Without the option, nothing may change.

The two listener setters are plain pass-throughs today. setOnItemOnclik assigns its argument to lv_list.onItemClickListener, and setOncancelOnclick hands its argument to cancle.setOnClickListener. The header comment says outright that the dialog sets no dismissal on either tap. Closing is therefore entirely the caller's work, although a bottom list with a cancel button is normally finished as soon as one of them is tapped.

The cancel button shows the gap most clearly. showOnBottom calls setCancelable(true) and setCanceledOnTouchOutside(true), so Back and an outside touch close the dialog without any help from the caller. The button labelled as cancel by its id does so only if the caller has written a listener that closes the dialog. If setOncancelOnclick is never called, or is called with null, a tap on the button has no effect at all.

I cannot simply make closing the default. Existing callers probably dismiss the dialog in their own listeners, but some may keep it open on purpose, for instance to replace the list after a row tap. An unconditional dismissal would break those. The behaviour has to be opt-in, with a flag that starts as false. The one use elsewhere that I know of, in EditDialog, only reads the class's simpleName for a TAG, so a new method does not affect it.

A single switch for both taps seems enough to me. Two switches would allow odd combinations, such as rows that close and a cancel button that does not, and a caller with such a need can leave the option off and keep full control. I also considered extra parameters on the two setters, but then a caller without a cancel listener would still have to call setOncancelOnclick with null just to get a working button. A separate setDismissOnTap covers that case directly.

The option must not depend on call order. If the setters only consulted the flag at the moment they are called, setting a listener first and the option afterwards would leave the raw listener in place. So the dialog has to remember both listeners in fields, and both the listener setters and setDismissOnTap have to refresh the binding from those fields. Two small private functions, one per view, keep that logic in one spot each. The field initialisers run before the constructor body, so the null and false starting values are in place before anything can use them.

With the option off, I want the views to receive exactly what they receive now. It would be shorter to install one permanent wrapper that checks the flag on each tap, but then lv_list would always have an item click listener, even when the caller passed none. ListView treats a row tap with a listener as handled and plays the click sound, so a caller would notice that difference. Binding the caller's own listener, or null, when the flag is false avoids it.

The order inside the wrapper matters. If the caller's listener ran first and the dialog closed afterwards, a listener that loads a second list and calls showOnBottom on the same dialog would see it vanish immediately. Closing first and then calling the listener makes this work, because the dialog is already dismissed when the listener shows it again. The listener still receives the same parent, view, position and id. A listener that still contains its own dismiss() call does no harm either, since dismissing a dialog that is not showing is a no-op.

For a row I use dismiss(), because a selection is not a cancellation. For the button I use cancel(), which is what the platform does for Back and an outside touch. A caller with an OnCancelListener then hears about all three ways of backing out, while a row tap reaches only an OnDismissListener. A caller who opts in and registers both a click listener and an OnCancelListener will get both calls for the button, so the comment should mention that route.

Take a caller that sets an item listener and taps the row at position 2. Under the present lines onItemClick receives position 2 and the dialog stays showing; with the option left off, that remains the result. After setDismissOnTap(true), dismiss() runs first, and then onItemClick receives position 2 with isShowing already false. For a caller that never sets a cancel listener, a button tap does nothing now, whereas with the option on it calls cancel() and the dialog closes.

Tests should pin down the default first: both listeners fire and isShowing stays true. With the option on, they should check both call orders, a null listener for each view, and an OnCancelListener that fires for the button but not for a row. One case should call showOnBottom from inside the item listener and expect the dialog to be showing afterwards. Another should turn the option back off and expect taps to leave the dialog open. The header comment's last sentence also needs correcting, since it would otherwise deny the new option.

@@ -2,8 +2,8 @@
  * Shows a bottom list of plain strings from setting_dialog_list through DialogSelectAdapter, with
  * a cancel button. init() attaches the adapter once, starting from an empty list. setSelectData
  * stores the caller's list and passes it to the adapter. Callers get row taps through an
- * AdapterView.OnItemClickListener and cancel taps through a View.OnClickListener. The dialog sets
- * no dismissal on either tap itself.
+ * AdapterView.OnItemClickListener and cancel taps through a View.OnClickListener. Neither tap
+ * closes the dialog by itself unless the caller has asked for that with setDismissOnTap(true).
  */
 package com.symenex.setting.dialog
 
@@ -29,6 +29,9 @@
     private var mlist: List<String> = emptyList()
     private lateinit var adapter: DialogSelectAdapter
     private lateinit var mContext: Context
+    private var mItemListener: AdapterView.OnItemClickListener? = null
+    private var mCancelListener: View.OnClickListener? = null
+    private var mDismissOnTap = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -59,11 +62,24 @@
     }
 
     fun setOnItemOnclik(onItemOnclik: AdapterView.OnItemClickListener?) {
-        lv_list.onItemClickListener = onItemOnclik
+        mItemListener = onItemOnclik
+        bindItemTap()
     }
 
     fun setOncancelOnclick(clickListener: View.OnClickListener?) {
-        cancle.setOnClickListener(clickListener)
+        mCancelListener = clickListener
+        bindCancelTap()
+    }
+
+    /**
+     * Chooses whether a tap on a row or on the cancel button also closes the dialog. Off by
+     * default, which leaves closing to the caller's listeners. It may be called before or after
+     * the listeners are set, and it also works where no listener is set.
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean) {
+        mDismissOnTap = dismissOnTap
+        bindItemTap()
+        bindCancelTap()
     }
 
     /**
@@ -86,4 +102,34 @@
         setCanceledOnTouchOutside(true)
         show()
     }
+
+    /**
+     * When taps close the dialog, it is dismissed before the caller's listener runs, so that the
+     * listener can show this same dialog again.
+     */
+    private fun bindItemTap() {
+        lv_list.onItemClickListener = if (mDismissOnTap) {
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                dismiss()
+                mItemListener?.onItemClick(parent, view, position, id)
+            }
+        } else {
+            mItemListener
+        }
+    }
+
+    /**
+     * Same order as for rows, but closes through cancel() as Back does, so that an
+     * OnCancelListener is told as well.
+     */
+    private fun bindCancelTap() {
+        if (mDismissOnTap) {
+            cancle.setOnClickListener { view ->
+                cancel()
+                mCancelListener?.onClick(view)
+            }
+        } else {
+            cancle.setOnClickListener(mCancelListener)
+        }
+    }
 }
